The app detox view model lets older work override newer work. Two quick changes to the same limit, or a change and a delete, can reach the database in either order. Picking apps twice in a row can leave the earlier choice in the list. A limit stays open for editing after it has been deleted. The automatic setup after onboarding also receives the view model before its public scope and lock are set.

The last thing the user did should always win, and the automatic setup should get a complete view model. Existing callers must keep working unchanged.

All but the last of the problems here share one cause: the view model starts work without controlling its order. That is true while the object is being built, when stored limits are written, and when labels for the chosen apps are looked up. In each case the code is correct only if the parts happen to run in a lucky order.

Construction comes first. Kotlin runs property initializers and init blocks in textual order. The init block calls executeAutoSetupIfReady() synchronously, while mutex is declared below the init block and dispatcherHolder stands near the end of the class. The automatic setup passes this to AppDetoxUtils.setupAppDetox, so at that moment both properties are still null on the JVM, although their types say they cannot be. The comment on dispatcherHolder says that AppDetoxAction reads it. If the setup reaches that code before the constructor returns, it probably fails with a null pointer.

Moving both declarations above the init block fixes this at the root. I could instead post the automatic setup to run after construction, but the comment in the init block states that it runs synchronously, and postponing it would change when the preference is read. Initializing the properties first keeps that timing. Both keep their names and types, and dispatcherHolder keeps @JvmField, so Java code that reads it is unaffected. I also want a short comment where this is passed, because the dependency on declaration order is easy to break again.

The second problem is the limit writes. updateAppDetoxItem, deleteItem, unlockAppNdApply and the sync in the init block each launch their own coroutine on Dispatchers.IO. Nothing connects these coroutines, so they can overlap or finish in any order. Suppose updateAppDetoxItem is called with version A of a limit and then at once with version B. Today, if the coroutine for A is scheduled late, A is written last and the user's newer change is lost. The sync settles blocks from the stored limits, so it probably also reads and writes the same rows while an update or a delete is under way.

A mutex locked inside launch(Dispatchers.IO) would stop the overlap but would not fix the order. The kotlinx Mutex serves its waiters first in, first out, but coroutines dispatched to a thread pool may reach lock() in a different order from the calls that started them. The place in the queue has to be taken during the call itself. I therefore start each coroutine with CoroutineStart.UNDISPATCHED, which runs its body on the calling thread up to the first suspension. That part only takes the lock or joins its queue, and the write itself then runs inside withContext(Dispatchers.IO), so database work still stays off the calling thread.

With that in place, the example ends differently. The call with A takes the lock before updateAppDetoxItem returns, and the call with B queues behind it. A is written first and B second, whatever the scheduler does. A delete that follows an update also runs after it, and its refreshBlockingState() call stays in the same block, so the service is still told only once the delete has been performed.

Another option is to let each write join the Job of the previous one. That breaks with unlockAppNdApply, because its scope belongs to the caller. If that scope is cancelled while its sync is waiting, its Job may complete while an older write is still running, and the next write would then start too early. With a mutex, a cancelled waiter merely leaves the queue and the others keep their places. If a write throws, withLock releases the lock, and the exception goes to the scope that launched it, as it does now.

I do not want to reuse the existing mutex for this. It is public, and code elsewhere may hold it while waiting for the Job that unlockAppNdApply returns, which would then be a deadlock. A private lock that is held only around these writes avoids that risk. It must also be declared above the init block, since the sync started there uses it. unlockAppNdApply still launches in the scope it is given and still returns a Job.

The third problem is onSelectedAppsChanged. Suppose it is called with packages "a", "b" and "c", and then with "a" alone. Today these are two independent lookups. The short one can finish first and set one entry, after which the long one finishes and sets three, so the state shows a choice the user has already replaced. If each lookup first joins the previous one, the three entries are set first and the single entry last, and the single entry remains.

Cancelling the older lookup looks tempting, but AppUtils.getAppLabel is called as an ordinary function inside map, and nothing there checks for cancellation. A cancelled lookup could still run to the end and set its result. Joining costs some waiting, but no more label lookups than today. Because the lookup may now wait, I copy the package list when the function is called, so a list that the caller goes on changing cannot alter what was asked for. A lookup that fails still leaves selectedApps as it was, because it() is null then, and the next one proceeds normally.

The last problem is in deleteItem. It filters the limit out of appDetoxList but leaves selectedAppDetoxForEdit alone. With limits 1 and 2 in the list and limit 2 open for editing, deleting limit 2 gives a list with only limit 1, while the state still offers limit 2 for editing. Saving from there could send the deleted limit to updateAppDetoxItem again. Clearing the selection when its _id matches closes that path. Deleting limit 1 in the same situation must leave limit 2 selected.

Callers need no change. SaveAppDetoxSession keeps calling updateAppDetoxItem with its model and position, and EditAppDetoxAction keeps passing an item or null to onAppItemClicked. What a caller can notice is that a write now waits for earlier ones, including the sync started at construction. If that sync is slow, the first change after opening is stored later than today. Whatever setupAppDetox stores on its own stays outside this queue, and whether it needs the same ordering still has to be checked.

Tests should pin down the order and not the timing. With a repository whose first update suspends until released, a second update must not start before the first ends. A sync cancelled while waiting must not let a later write overtake the running one. For the selection, a slow first lookup followed by a fast second one must end with the second list. For deletion, one case should clear the matching selection and another should keep a different one. Finally, a construction test with a completed onboarding record should check that dispatcherHolder and mutex are non-null when the setup receives the view model.

@@ -7,9 +7,15 @@
 import com.airbnb.mvrx.ViewModelContext
 import app.links.AppUtils
 import app.links.toMillis
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.detox2.AppDetoxState
 import app.detox2.AppDetoxUtils
 import app.detox2.UsageInfoLoader
@@ -27,6 +33,24 @@
     val repository: UsageInfoLoader
 ) : MavericksViewModel<AppDetoxState>(initialState) {
 
+    // The properties below stay above the init block. Initializers run in textual order, and the
+    // auto setup hands this view model on while the constructor is still running, so anything
+    // declared further down would still be null at that point.
+
+    /** The view model's coroutine scope (viewModelScope), under the name AppDetoxAction reads. */
+    @JvmField val dispatcherHolder: CoroutineScope = viewModelScope
+
+    val mutex = Mutex()
+
+    /**
+     * Held by launchLimitWrite while it changes the stored limits. Kept apart from [mutex], which
+     * is public and may be held by a caller that waits for one of these writes.
+     */
+    private val limitWrites = Mutex()
+
+    /** The latest label lookup of onSelectedAppsChanged. The next lookup waits for it. */
+    private var selectedAppsJob: Job? = null
+
     /**
      * The three loads below only start here and finish later on the IO dispatcher.
      */
@@ -34,14 +58,12 @@
         // The stored limits, kept in step with the table (SessionFlowCollector kind 3 sets appDetoxList).
         viewModelScope.launch(Dispatchers.IO) { GalvebexDatabaseProvider.getInstance().appDetoxDao().observeAppDetoxData().collect(SessionFlowCollector(this@AppDetoxViewModel, 3)) }
         suspend { repository.getInstalledApps() }.execute(Dispatchers.IO) { copy(getAppList = it) }
-        viewModelScope.launch(Dispatchers.IO) { repository.syncAppDetoxItems() }
+        launchLimitWrite(viewModelScope) { repository.syncAppDetoxItems() }
         // Runs synchronously during construction, so its pref read and setup calls happen before
         // the loads above have finished.
         executeAutoSetupIfReady()
     }
 
-    val mutex = Mutex()
-
     fun toggleDetoxMode(enable: Boolean) {
         setState { copy(isBottomSheetOpen = enable) }
     }
@@ -53,9 +75,13 @@
         setState { copy(selectedAppDetoxForEdit = model) }
     }
 
+    /**
+     * Stores the changed limit [item]. Changes are written in the order of the calls, so the
+     * latest one is the one that stays.
+     */
     fun updateAppDetoxItem(item: AppDetoxItemModel, position: Int) {
         Timber.d("updateAppDetoxItem")
-        viewModelScope.launch(Dispatchers.IO) { repository.updateAppDetoxItem(item) }
+        launchLimitWrite(viewModelScope) { repository.updateAppDetoxItem(item) }
     }
 
 
@@ -64,10 +90,16 @@
     }
 
     fun onSelectedAppsChanged(selectedAppsPackageName: List<String>) {
+        // The lookup may have to wait, so it works on the selection as it is now.
+        val packageNames = selectedAppsPackageName.toList()
+        val previousLookup = selectedAppsJob
         // Usage values are zero. Only the package name and label are filled, and label lookups run
         // on the IO dispatcher.
-        suspend {
-            selectedAppsPackageName.map {
+        selectedAppsJob = suspend {
+            // A slow lookup for an older selection must not replace the result of this one. It is
+            // awaited and not cancelled, because the label calls do not react to cancellation.
+            previousLookup?.join()
+            packageNames.map {
                 AppUsageInfo(it, 0, 0, AppUtils.getAppLabel(AppContextProvider.getContext(), it))
             }
         }.execute(Dispatchers.IO) { copy(selectedApps = it() ?: selectedApps) }
@@ -117,6 +149,8 @@
                     AppDetoxUtils.setupAppDetox(
                         context,
                         "\ud83c\udfaf",
+                        // Still under construction here: only what is declared above the init
+                        // block is set.
                         this,
                         TextFieldValue(AppUtils.getAppLabel(context, appName)),
                         appLimitInMillis,
@@ -157,10 +191,17 @@
     /**
      * Deletes the app limit [item] (shown at [position]) from the database and from the list, then
      * lets the block service read the limits again, as the first commit's delete (removeAppDetox) does.
+     * The delete runs after the limit writes asked for before it. If [item] is the detox being
+     * edited, it is let go of, so that it is not offered for saving again.
      */
     fun deleteItem(item: AppDetoxItemModel, position: Int) {
-        setState { copy(appDetoxList = appDetoxList?.filter { it._id != item._id }) }
-        viewModelScope.launch(Dispatchers.IO) {
+        setState {
+            copy(
+                appDetoxList = appDetoxList?.filter { it._id != item._id },
+                selectedAppDetoxForEdit = selectedAppDetoxForEdit?.takeIf { it._id != item._id }
+            )
+        }
+        launchLimitWrite(viewModelScope) {
             val journal = database.GalvebexDatabaseProvider.getInstance().journalDao()
             androidx.room.util.performSuspending(journal.database, false, true, app.detox.DetoxWriteAction(journal, item, 0))
             org.syretec.galvebex.utils.appPermissionsUtils.services.BlockAppDetectService.refreshBlockingState()
@@ -179,13 +220,26 @@
         }
     }
 
-    /** The view model's coroutine scope (viewModelScope), under the name AppDetoxAction reads. */
-    @JvmField val dispatcherHolder: kotlinx.coroutines.CoroutineScope = viewModelScope
-
     /**
      * After a change to the stored limits, in [scope]: ends the blocks that are over and starts
-     * those whose limit is reached (syncAppDetoxItems).
-     */
-    fun unlockAppNdApply(scope: kotlinx.coroutines.CoroutineScope) =
-        scope.launch(Dispatchers.IO) { repository.syncAppDetoxItems() }
+     * those whose limit is reached (syncAppDetoxItems). Waits for the limit writes asked for
+     * before it.
+     */
+    fun unlockAppNdApply(scope: CoroutineScope): Job =
+        launchLimitWrite(scope) { repository.syncAppDetoxItems() }
+
+    /**
+     * Runs [write] on the IO dispatcher, in [scope], one at a time and in the order of the calls.
+     *
+     * The coroutine starts undispatched, so it takes the lock or its place in the queue before this
+     * function returns. Dispatching first would let a later call reach the lock earlier. The lock
+     * is fair, and a write that is cancelled while waiting only gives up its own place.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchLimitWrite(scope: CoroutineScope, write: suspend () -> Unit): Job =
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            limitWrites.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
 }
